Weekly calendar sync builds a malformed recurrence rule when the requested days are missing or contain values that are not a weekday. The day list then has empty items or is blank. Such a rule is not valid iCalendar, so the calendar app may reject or misread it. Unusable days should be ignored, and with no usable day the event should repeat weekly on its start day.

getDaysOfWeek appends a comma after every array entry, whether or not getDayOfWeek gives a code for it. It then cuts off exactly one trailing character. That works only when every entry is a valid day index. The function's own comment admits the flaw, since it says that [0,9] becomes "MO,". The weekly branch makes this worse, because it always appends "BYDAY=$days;", even when days is empty. In iCalendar, BYDAY needs at least one weekday and has no notion of an empty item, so both results are malformed.

Some values make this concrete. For [0,9] the builder holds "MO,,", and dropping the last character leaves "MO,", so the rule contains "BYDAY=MO,;". For [9,0] the result is ",MO". A null or empty array, or a single bad entry such as [9], gives an empty string, and the rule contains "BYDAY=;". With the new lines, [0,9] and [9,0] both give "MO" and therefore "BYDAY=MO;". For the empty cases the rule goes straight from "WKST=SU;" to "UNTIL=" with no BYDAY part at all.

I fix the list where it is built, by skipping an entry whose code is empty and by writing a comma only when the builder already holds a day. Trimming commas from the finished string would be the smaller step, but it would miss a gap in the middle, as in [0,9,2], which today becomes "MO,,WE". Once separators are written only between real codes, the final substring call has no purpose and can go. The weekly branch still needs its own check, because an empty string is a legitimate result of getDaysOfWeek and only the code that writes the rule can decide to leave the part out.

Leaving BYDAY out has a defined meaning: a weekly iCalendar rule without it repeats on the weekday of the event's start. That is the most sensible reading of a request that names no usable day. I considered computing the weekday from the start time and writing it explicitly, but that would only restate what the format already implies. I also do not want to drop the whole rule, because the request does ask for a weekly repetition and a one-off event would lose it.

Valid input must come out exactly as before: [0,2,4] still gives "MO,WE,FR", in the order of the array, and repeated days are still repeated. Numeric strings still count, because each entry goes through toString and toIntOrNull as it does now. As getDaysOfWeek is private, a test probably has to send a weekly request and read the recurrence rule from the resulting intent. It should pin down a bad entry at the start, in the middle and at the end, an array with only bad entries, an empty array, a missing array, and one fully valid list.

@@ -37,24 +37,24 @@
 
     /**
      * Joins the day codes with commas, for example [0,2,4] becomes "MO,WE,FR". Unreadable entries
-     * leave gaps, so [0,9] becomes "MO,".
+     * are left out, so [0,9] becomes "MO".
      */
     private fun getDaysOfWeek(daysOfWeek:JSONArray?):String{
-        var sb = StringBuilder()
+        val sb = StringBuilder()
         daysOfWeek?.let {
-            if (it.length() > 0){
-                for (i in 0 until it.length()){
-                    sb.append(getDayOfWeek(daysOfWeek[i].toString().toIntOrNull()))
+            for (i in 0 until it.length()){
+                val day = getDayOfWeek(it[i].toString().toIntOrNull())
+                // An entry without a day code must not leave an empty item in the list.
+                if (day.isEmpty()){
+                    continue
+                }
+                if (sb.isNotEmpty()){
                     sb.append(",")
                 }
-                // Drops the trailing comma; this check is only reached after at least one day has
-                // been appended.
-                if (sb.isNotEmpty()){
-                    return sb.substring(0,sb.length-1)
-                }
+                sb.append(day)
             }
         }
-        // A null or empty array gives an empty string.
+        // A null array, or one without any usable entry, gives an empty string.
         return sb.toString()
     }
 
@@ -94,10 +94,12 @@
                             rRule.append("INTERVAL=")
                             rRule.append(interval)
                             rRule.append(";")
-                            // Weeks start on Sunday. An empty day list produces an empty "BYDAY="
-                            // entry.
+                            // Weeks start on Sunday. Without a usable day "BYDAY" is left out, and
+                            // the event repeats on the weekday of its start time.
                             rRule.append("WKST=SU;")
-                            rRule.append("BYDAY=$days;")
+                            if (days.isNotEmpty()){
+                                rRule.append("BYDAY=$days;")
+                            }
                             rRule.append("UNTIL=")
                             rRule.append(SimpleDateFormat("yyyyMMdd").format(Date(intervalEndTime)))
 
